The privacy manager always opens on its default tab. Someone who wants to review a specific part of their consent choices must first find the right tab. Code that builds the privacy manager Intent should be able to pick the tab the screen opens on. Callers that state no preference, or an Intent with no recognisable tab, must still get the default tab.

The call to client.lib.loadPrivacyManager passes PMTab.DEFAULT as a literal, so the tab is fixed where the screen is loaded. The library already takes the tab as an argument, but privacyManagerIntent accepts only a context and the config values, and it writes only the mode and those values into the Intent. A caller therefore has no way to express a preference. What is missing is a route for that choice from the factory method to the load call.

I add a trailing tab parameter to privacyManagerIntent with PMTab.DEFAULT as its default value. VrtConsents calls the method with two positional arguments, app and sourcePointConfigValues, so that call still compiles and still asks for the default tab. Putting the tab into SourcePointConfigValues would also carry it across, but firstLayerMessageIntent takes the same type and has no use for a tab. A separate extra, next to EXTRA_ARG_VENDOR and EXTRA_ARG_PURPOSES, keeps the option with the one screen that needs it. A new mode string per tab would be worse, because the mode says which screen to show and not how that screen starts.

The extra holds tab.name as a string, in keeping with the other plain extras. On the reading side I compare that string with the names in PMTab.values() and fall back to PMTab.DEFAULT when nothing matches. PMTab.valueOf would be shorter, but it throws on a name it does not know. An unfamiliar tab name is a poor reason to deny someone the privacy manager, so the fallback is the better outcome. A missing extra gives a null name, which matches no constant and takes the same path.

Take an Intent built with only a context and config values. At present loadPrivacyManager receives PMTab.DEFAULT; with the new code the extra holds "DEFAULT", the lookup finds that constant, and the call receives the same value. Now suppose a caller wants PMTab.PURPOSES. The present factory method has no parameter for it, and the screen would load with PMTab.DEFAULT regardless. With the new code the extra holds "PURPOSES" and loadPrivacyManager receives PMTab.PURPOSES. The campaign type stays CampaignType.GDPR in both cases, and the background fade still comes first.

The comment above the extra keys lists who reads them, so it has to mention the privacy manager as well. One limit remains: the Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so if an instance is already running, Android brings it forward instead of creating a new one, and a different tab then probably has no effect. That already holds for the mode, so I leave it alone. VrtConsents does not offer the choice to its own callers until it passes a tab along, which is a separate step. Tests should pin down that the two-argument call leads to PMTab.DEFAULT, that a chosen tab reaches loadPrivacyManager, and that a missing or unknown name falls back to PMTab.DEFAULT without throwing.

@@ -95,7 +95,17 @@
         fadeInBackground()
 
         // show the privacy manager screen
-        client.lib.loadPrivacyManager(sourcePointPrivacyManagerId, PMTab.DEFAULT, CampaignType.GDPR)
+        client.lib.loadPrivacyManager(sourcePointPrivacyManagerId, requestedTab(intent), CampaignType.GDPR)
+    }
+
+    /**
+     * Read the privacy manager tab to open from the Intent.
+     */
+    private fun requestedTab(intent: Intent): PMTab {
+        val tabName = intent.getStringExtra(EXTRA_ARG_TAB)
+        // A missing or unknown name falls back to the default tab, so the privacy manager always
+        // opens.
+        return PMTab.values().firstOrNull { it.name == tabName } ?: PMTab.DEFAULT
     }
 
     private fun requestConsent(intent: Intent) {
@@ -197,8 +207,8 @@
     companion object {
 
         /**
-         * Intent extra keys shared by the factory methods below and the readers in onCreate and
-         * requestConsent.
+         * Intent extra keys shared by the factory methods below and the readers in onCreate,
+         * requestedTab and requestConsent.
          */
         private const val EXTRA_SOURCE_POINT_CONFIG_VALUES: String = "source_point_config_values"
         private const val EXTRA_MODE: String = "screen"
@@ -207,6 +217,7 @@
         private const val EXTRA_MODE_REQUEST_CONSENT = "request_consent"
         private const val EXTRA_ARG_VENDOR = "vendor"
         private const val EXTRA_ARG_PURPOSES = "purposes"
+        private const val EXTRA_ARG_TAB = "tab"
 
         // region Intent factory methods
 
@@ -224,16 +235,19 @@
                 .putExtra(EXTRA_SOURCE_POINT_CONFIG_VALUES, configValues)
 
         /**
-         * Create an Intent that opens the full-screen privacy manager screen.
+         * Create an Intent that opens the full-screen privacy manager screen on the given tab. The
+         * tab travels as its enum name, which requestedTab maps back to the constant.
          */
         fun privacyManagerIntent(
                 context: Context,
-                configValues: SourcePointConfigValues
+                configValues: SourcePointConfigValues,
+                tab: PMTab = PMTab.DEFAULT
         ): Intent = Intent(context, ConsentsPopupActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 .putExtra(EXTRA_MODE, EXTRA_MODE_PRIVACY_MANAGER)
+                .putExtra(EXTRA_ARG_TAB, tab.name)
                 .putExtra(EXTRA_SOURCE_POINT_CONFIG_VALUES, configValues)
 
         /**
